The settings store loses updates and cannot change several keys at once. Each set or remove reads the file, changes its copy and rewrites everything, with nothing coordinating callers. When two threads write at the same time, one thread's change silently disappears. Reads also open the raw file directly rather than going through AtomicFile, which the writes use.

What is wanted is a way to stage several sets and removes and apply them as one write that all succeeds or all fails. Concurrent writers must never drop each other's changes, and reads must match what the writes produce. The on-disk file must stay the same.

Today the class keeps every setting in one Properties file under the private config directory. `get()` opens that file with a plain `FileInputStream` built from `dirConf.getPath() + File.separator + APP_CONFIG`. Each of `set(Properties)`, `set(String, String)` and `remove(String...)` calls `get()`, changes the returned copy in memory and passes it to `setProps`. `setProps` writes the whole copy through `AtomicFile`. The single write is protected, but the read-modify-write around it is not.

That gap causes lost updates. Suppose the file holds {a=1,b=2} and thread A calls `set("a","9")` while thread B calls `set("c","3")`. Both can load {a=1,b=2} before either writes. A writes {a=9,b=2}, then B writes {a=1,b=2,c=3}, and the new value of `a` is gone with no error. The `AtomicFile` documentation also says callers must do their own threading protection. So two overlapping `startWrite` calls on the same file are not something the class can rely on either.

The second gap is that callers have no way to change several keys together. A caller that wants to replace `KEY_PHONE` and drop `KEY_PS` needs a `set` followed by a `remove`, which means two full rewrites. Between them the file holds a mix that was never meant to exist. If the process dies in between, that mix is what the next launch reads. Each write is atomic on its own, but the pair is not.

The third point is smaller but belongs to the same goal. Writes go through `AtomicFile.startWrite`/`finishWrite`, while reads bypass it and open the base file by path. `AtomicFile.openRead` is the documented read side of that protocol and handles whatever an interrupted write left behind. Reading the raw path skips that handling. The read path should use the same `AtomicFile` as the write path.

I will serialize every load and store on one lock and add a staged edit that is committed in a single write. Reads will go through `AtomicFile.openRead`. The lock is a `private static final Object LOCK`. Making it static rather than per instance matters because `getAppConfig` is not synchronized itself. If two callers ever raced through the null check and created two instances, a static lock still covers both, since they point at the same file.

The loading code moves into a private `load()` that assumes the lock is already held. The public `get()` becomes a thin wrapper that takes the lock and calls `load()`. The three mutators take the lock once and call `load()` and `setProps` inside it. If they called the public `get()`, the lock would be taken twice; Java monitors are reentrant so that would work, but `load()` makes the intent plain. `setProps` stays private and is only ever called with the lock held, and I note that in its comment.

A small private `configFile()` builds the `AtomicFile` for `new File(dirConf, APP_CONFIG)`. It is the same path `get()` builds today by string concatenation, so the stored file and its Properties format do not change. Existing installs keep their settings. `setProps` uses `configFile()` in place of its own three lines, so reads and writes cannot drift apart on the path.

For the batch operation, the code itself suggests two options. One is to tell callers to build a Properties and call `set(Properties)`. That only covers additions and overwrites, never removals, and does not solve the problem. The other is to add more overloads such as set-and-remove combinations, which grows without end. A small inner `Editor` returned by `edit()` is cleaner. It stages `set(key, value)` and `remove(key)` calls and applies them in `commit()` with one `load()`, one change of the copy and one `setProps`, all under the lock.

`Editor` is a non-static inner class so it can reach the outer `load()` and `setProps` without exposing them. Its methods return `this` so calls can be chained. Staged values live in a Properties (`puts`) and staged removals in a `HashSet<String>` (`removals`). These need imports for `java.util.HashSet` and `java.util.Set`.

The ordering rule inside one editor needs care. I want the last call for a key to win. Staging a set removes the key from `removals`, and staging a remove deletes it from `puts`. A key is therefore never in both collections, and `commit` can apply removals and then `putAll` without the order changing the result. So `edit().set("x","1").remove("x").commit()` leaves `x` absent, and `edit().remove("x").set("x","1").commit()` leaves `x=1`. `set(key, null)` still throws a NullPointerException from `Properties.setProperty`, just as the existing `set(String, String)` does, so nothing new happens there.

An editor with nothing staged returns from `commit()` without writing. That differs on purpose from `remove()` with no keys, which still rewrites the file and keeps its comment. I leave `remove()` alone so its behaviour does not change. The editor can be committed again after more calls, and each commit reloads the current file, so it never writes back a stale snapshot. If `setProps` throws, it already calls `failWrite` and rethrows a RuntimeException. That reaches the `commit()` caller the same way it reaches `set` callers now, and nothing staged is written.

A worked example of the batch: the file holds {PHONE=old, PS=p, textsize=1}. Today, `set(KEY_PHONE, "x")` followed by `remove(KEY_PS)` produces {PHONE=x, PS=p, textsize=1} and then {PHONE=x, textsize=1}, two writes with the first state visible in between. With `edit().set(KEY_PHONE, "x").remove(KEY_PS).commit()` there is one write, and the file goes straight to {PHONE=x, textsize=1}. If that write fails, the file stays {PHONE=old, PS=p, textsize=1}.

Nothing callers rely on changes. The public constants, including `TEXT_SIZE` and `APP_ID`, stay exactly as they are. `get(String)` and `get()` still return null or an empty Properties when the file is missing, because `load()` keeps the existing swallow-and-return-empty handling and the null-tolerant close. Every `set` and `remove` signature is unchanged. The header comment, which says every write is set or remove and every read loads the file afresh, has to be updated to mention the lock, committed edits and reads through `AtomicFile`.

Tests should fix a few things in place. Many threads calling `set` with distinct keys on one instance must all see their keys present at the end. An editor's sets and removes must appear together. The last call for a key must win in both orders. An empty commit must not create the file. A file written by the old code must still load unchanged through `get()`.

@@ -1,9 +1,12 @@
 /*
  * Persists string key/value settings in a Java Properties file inside the app's private storage,
- * reached through one lazily created shared instance. Every read loads the whole file afresh, and
- * every write (set or remove) reads the current file, changes that copy in memory and rewrites the
- * entire file through AtomicFile, so a failed write leaves the previous file in place. The public
- * constants are fixed strings defined for callers.
+ * reached through one lazily created shared instance. Every read loads the whole file afresh
+ * through AtomicFile, and every write (set, remove or a committed edit) reads the current file,
+ * changes that copy in memory and rewrites the entire file through AtomicFile, so a failed write
+ * leaves the previous file in place. Reads and writes are serialized on one lock, so a
+ * read-modify-write from one thread cannot overwrite changes made by another in between, and an
+ * edit applies all of its staged sets and removes in a single write. The public constants are
+ * fixed strings defined for callers.
  */
 package com.privaren.znl.config;
 
@@ -13,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class AppConfig {
 
@@ -52,6 +57,9 @@
 
     public static final String SAVE_CONFIG_FILE = "ConfigSet";
     private static AppConfig appConfig;
+    // Guards every load and store of the config file; static so it holds even if more than one
+    // instance ever points at the same file.
+    private static final Object LOCK = new Object();
     public static String APP_ID = "YOUR_APP_ID";
 
     public static final String STATUS_BAR_COLOR = "#109441";
@@ -80,13 +88,19 @@
     }
 
     public Properties get() {
+        synchronized (LOCK) {
+            return load();
+        }
+    }
+
+    // Callers must hold LOCK.
+    private Properties load() {
         FileInputStream fis = null;
         Properties props = new Properties();
         try {
-
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator
-                    + APP_CONFIG);
+            // Reading through AtomicFile pairs with the writes in setProps, so what is read is the
+            // state left by the last completed write.
+            fis = configFile().openRead();
             // Any failure, including the file not existing yet, is swallowed and leaves props
             // empty; the close below also ignores errors, including a null stream when opening
             // failed.
@@ -101,14 +115,18 @@
         return props;
     }
 
+    private AtomicFile configFile() {
+        File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+        return new AtomicFile(new File(dirConf, APP_CONFIG));
+    }
+
     private void setProps(Properties p) {
         AtomicFile file = null;
         FileOutputStream fos = null;
         try {
 
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            File conf = new File(dirConf, APP_CONFIG);
-            file = new AtomicFile(conf);
+            // Callers must hold LOCK, so no two writes to the file overlap.
+            file = configFile();
             // AtomicFile writes to a separate file and only replaces the real one in finishWrite;
             // on failure failWrite discards the partial write and the error is rethrown unchecked.
             fos = file.startWrite();
@@ -131,25 +149,76 @@
     }
 
     public void set(Properties ps) {
-        Properties props = get();
-        // Merges into the current contents, so keys not in ps are kept and matching keys are
-        // overwritten: with {a=1,b=2} on disk, set({b=3}) writes {a=1,b=3}.
-        props.putAll(ps);
-        setProps(props);
+        synchronized (LOCK) {
+            Properties props = load();
+            // Merges into the current contents, so keys not in ps are kept and matching keys are
+            // overwritten: with {a=1,b=2} on disk, set({b=3}) writes {a=1,b=3}.
+            props.putAll(ps);
+            setProps(props);
+        }
     }
 
     public void set(String key, String value) {
-        Properties props = get();
-        props.setProperty(key, value);
-        setProps(props);
+        synchronized (LOCK) {
+            Properties props = load();
+            props.setProperty(key, value);
+            setProps(props);
+        }
     }
 
     public void remove(String... key) {
-        Properties props = get();
-        // Keys that are not present are ignored, and even with no keys given the file is still
-        // rewritten.
-        for (String k : key)
-            props.remove(k);
-        setProps(props);
+        synchronized (LOCK) {
+            Properties props = load();
+            // Keys that are not present are ignored, and even with no keys given the file is still
+            // rewritten.
+            for (String k : key)
+                props.remove(k);
+            setProps(props);
+        }
+    }
+
+    /**
+     * Starts a batch of changes. Nothing is written until commit(), which applies every staged
+     * set and remove together in one write: either all of them reach the file or none do.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    public class Editor {
+
+        private final Properties puts = new Properties();
+        private final Set<String> removals = new HashSet<String>();
+
+        private Editor() {
+        }
+
+        // The last call for a key wins: a set after a remove keeps the value, a remove after a
+        // set drops the key.
+        public Editor set(String key, String value) {
+            removals.remove(key);
+            puts.setProperty(key, value);
+            return this;
+        }
+
+        public Editor remove(String key) {
+            puts.remove(key);
+            removals.add(key);
+            return this;
+        }
+
+        public void commit() {
+            if (puts.isEmpty() && removals.isEmpty()) {
+                return;
+            }
+            synchronized (LOCK) {
+                // Reloads the current file, so changes made by others since edit() are kept.
+                Properties props = load();
+                for (String k : removals)
+                    props.remove(k);
+                props.putAll(puts);
+                setProps(props);
+            }
+        }
     }
 }
